The only way to learn whether an item can be shared is to share it. A false result does not say whether the item's style and channel lead to no sharelet or whether a sharelet ran and failed, so a screen cannot hide or disable a dead share option in advance.

Callers should be able to ask, for an activity and an item, whether a share would reach a sharelet at all. Asking must start no share, build no share content, and leave the factories of a share already under way alone. Sharing itself should return what it returns today.

The share method folds several different outcomes into one boolean. It returns false for a null item or activity, false when the style is neither 4 nor one of 1, 2 and 3, false when the registry has no sharelet for the channel, and also whatever the sharelet itself returns, which may be false too. A caller that wants to grey out a share button has nothing to ask beforehand, and calling share just to find out would really start the share when a sharelet exists.

The knowledge needed for an answer is already here: the style decides which registry is used, and getSharelet either yields something or null. So I want a public canShare that takes the same activity and item, makes the same choice and stops before running anything. A richer result type returned from share would separate the outcomes as well, but only after the fact, and it would change what existing callers receive. A separate question keeps the signature and the return value of share as they are.

The main danger with a second method is drift. If canShare had its own copy of the style conditions and registry construction, someone could add a style to one and forget the other. I therefore move the two style tests into isTokenStyle and isLinkStyle, and the two lookups into findTokenSharelet and findLinkSharelet, and let both public methods go through them. The two lookups stay apart because one gives a ShareTarget and the other a LinkSharelet, and their share calls take different arguments.

The platform map needs attention too. Today createPlatformMap writes five new factories into one static HashMap and hands that same object to every registry. Each call thus replaces the entries in a map that an earlier registry was also given. With share as the only entry point that happens once per share that gets as far as a lookup. A check that a screen may run for every item would make it happen far more often, possibly while a sharelet from an earlier share is still working. Whether a registry reads the map again after construction still has to be checked, but I do not want a question to have that reach at all.

Building the map as a local variable inside createPlatformMap solves this simply. The factories are already created anew on every call, so no extra factory objects come from it, only one small map per lookup. The alternative, filling the static map once and reusing the factories, would make factories live across shares, which they do not do now. If any factory keeps state, that could change how a later share behaves, so I leave that road alone.

Take an item with style 2 on a channel that has a sharelet, where that sharelet returns false. Under the present lines share returns false, and that is all a caller learns. Under the new lines share still returns false, while canShare returns true, because a sharelet exists. For a style 4 item on a channel without a sharelet, share gives false today and afterwards, and canShare gives false as well, so the two cases can finally be told apart. A style 5 item gets false from both without any registry being built.

The order inside share matters for the link styles. The present code calls getShareObject before it looks up the sharelet, so the share media is built even when the channel turns out to have none. That looks wasteful, but moving it could alter side effects I know nothing about, so it stays ahead of the lookup. In canShare neither getShareObject nor getLinkObject is called, since the answer does not depend on the content.

A true answer must not be read as a promise. It says that a sharelet would be given the item, not that the share will succeed, and the comment on canShare should state that plainly. The check does build a share context and a registry and asks for the sharelet, so it is only as light as those steps are. Creating a sharelet probably has no visible effect before its share method is called, but that is worth confirming in the registries before a screen calls this for a long list.

Tests should pin down canShare for a null activity, a null item, style 4, each of styles 1 to 3, and a style outside that set, with channels that do and do not have a sharelet. They should verify that getShareObject and getLinkObject are never called by the check, and that share never runs a sharelet when canShare answers false for the same item. One more case should have a sharelet return false and assert that canShare still says true.

@@ -2,7 +2,8 @@
  * Maps an item's channel to a sharelet and runs it. Style 4 items go through TokenShareRegistry
  * with the item's link object; styles 1 to 3 go through LinkShareRegistry with the item's share
  * media and its sort order. The sharelet's result is returned, and false is returned for null
- * inputs, other styles, or a channel without a sharelet.
+ * inputs, other styles, or a channel without a sharelet. canShare makes the same choice of
+ * sharelet beforehand, without running it.
  */
 package com.evsaria.android.m_sharecontroller.service;
 
@@ -30,22 +31,32 @@
 public class ShareDispatcher {
 
     /**
-     * Static, so every instance and every registry built here shares one map with one factory per
-     * channel key.
-     */
-    private static final Map<ShareletKey, ShareFactory<? extends Sharelet>> channelPlatforms = new HashMap<>();
-
-    /**
-     * Puts five new factories into the shared map on each call, replacing those under the same
-     * keys, and returns that same map object.
+     * Builds a new map with five new factories on each call, so a later lookup never replaces the
+     * factories that an earlier registry was given.
      */
     private static Map<ShareletKey, ShareFactory<? extends Sharelet>> createPlatformMap() {
+        Map<ShareletKey, ShareFactory<? extends Sharelet>> channelPlatforms = new HashMap<>();
         channelPlatforms.put(ShareletKey.SECONDARY_CONTEXT, new SecondaryContextShareFactory());
         channelPlatforms.put(ShareletKey.PRIMARY_CONTEXT, new PrimaryContextShareFactory());
         channelPlatforms.put(ShareletKey.LINK, new LinkShareFactory());
         channelPlatforms.put(ShareletKey.IMAGE, new ImageShareFactory());
         channelPlatforms.put(ShareletKey.TOKEN, new TokenShareFactory());
         return channelPlatforms;
+    }
+
+    /**
+     * Tells whether share would hand the item to a sharelet. Runs no sharelet and builds no share
+     * content. True does not promise that the share itself will succeed.
+     */
+    public boolean canShare(Activity activity, ShareItem model) {
+        if (model == null || activity == null) {
+            return false;
+        }
+        int shareStyle = model.getStyle();
+        if (isTokenStyle(shareStyle)) {
+            return findTokenSharelet(activity, model) != null;
+        }
+        return isLinkStyle(shareStyle) && findLinkSharelet(activity, model) != null;
     }
 
     public boolean share(Activity activity, ShareItem model, Handler handler) {
@@ -57,22 +68,38 @@
         // LinkSharelet.share.
         int style = model.getSortOrder();
         int shareStyle = model.getStyle();
-        if (model.getStyle() == 4) {
-            ShareTarget shareCall = new TokenShareRegistry(ShareServiceImpl.createShareContext(activity), createPlatformMap())
-                    .getSharelet(model.getChannel());
+        if (isTokenStyle(shareStyle)) {
+            ShareTarget shareCall = findTokenSharelet(activity, model);
             if (shareCall != null) {
                 // Token shares use the link object rather than the share media used by styles 1 to
                 // 3.
                 result = shareCall.share(model.getLinkObject(activity), handler);
             }
-        } else if (shareStyle == 1 || shareStyle == 2 || shareStyle == 3) {
+        } else if (isLinkStyle(shareStyle)) {
             ShareMedia shareContent = model.getShareObject(activity);
-            LinkSharelet sharelet = new LinkShareRegistry(ShareServiceImpl.createShareContext(activity), createPlatformMap())
-                    .getSharelet(model.getChannel());
+            LinkSharelet sharelet = findLinkSharelet(activity, model);
             if (sharelet != null) {
                 result = sharelet.share(style, shareContent, handler);
             }
         }
         return result;
     }
+
+    private static boolean isTokenStyle(int shareStyle) {
+        return shareStyle == 4;
+    }
+
+    private static boolean isLinkStyle(int shareStyle) {
+        return shareStyle == 1 || shareStyle == 2 || shareStyle == 3;
+    }
+
+    private static ShareTarget findTokenSharelet(Activity activity, ShareItem model) {
+        return new TokenShareRegistry(ShareServiceImpl.createShareContext(activity), createPlatformMap())
+                .getSharelet(model.getChannel());
+    }
+
+    private static LinkSharelet findLinkSharelet(Activity activity, ShareItem model) {
+        return new LinkShareRegistry(ShareServiceImpl.createShareContext(activity), createPlatformMap())
+                .getSharelet(model.getChannel());
+    }
 }
